The topic grid in the home tab cannot be used to do anything. Tapping a card does nothing, so the host screen cannot open the topic behind it. The footer says "load more" or "retry" but ignores taps, so paging only happens however the host triggers it on its own. After a failed page (1106), the retry text is a dead end.

Cards should report taps to the host through `setOnItemClickListener`, with the tapped item and its position. The footer should ask for the next page through `setOnLoadMoreListener`, but only while it shows load more or retry. It must not start a second load while one is running, or once nothing more is left.

The adapter today is display-only. `onCreateViewHolder` inflates either a card (`item_column_topic`) or the full-span footer (`item_column_footer`) and returns the holder. `onBindViewHolder` fills the card from the item's `JSONObject`, or sets the footer text from `footerState`. No view gets a click listener anywhere, and there is no way for the host to learn which item sits at a grid position. A tap on a card reaches nothing.

A tap on the footer reaches nothing either, even though its texts are clearly calls to action. State 1106 shows `footer_again` and the default branch shows `footer_loadmore`. The host drives the states itself: it calls `setFooterState(1103)` before a load and 1104 or 1105 afterwards. So after an error the only way to page again is whatever the host does outside the grid.

I want two hooks, both owned by the adapter because it is the only place that knows the positions and the footer state. The first is a card listener that gets the tapped view, the grid position and the `ModuleItemEntity`. The second is a load-more listener that the footer calls when tapped.

I considered handing the host the raw `JSONObject` instead of the entity. I prefer passing the entity, because the binding code already shows that `getData()` can be either a `JSONObject` or something `JSON.toJSON` converts. The host can make that choice itself. A small public `getItem(int)` that returns null for the footer or an out-of-range index gives the host the same lookup outside a tap. The tap path also reuses it as its bounds check.

I attach the listeners once, in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is reused for many positions. So the card listener must not capture the bind-time position. Instead it reads `itemHolder.getAdapterPosition()` when the tap happens.

That value can be `NO_POSITION` (-1) while a holder is being removed. It can also be stale right after `setData` shrinks the list before layout runs. Both cases fall out of `getItem`, which returns null for anything below 0 or at or beyond `items.size()`, and the tap is dropped.

For the same reason the footer listener reads the field `footerState` at tap time, not a value captured at bind. I use anonymous `View.OnClickListener` classes rather than lambdas, since nothing in the file shows the language level allows them.

Which footer states should react? The switch shows loading for 1103 and no more for 1105. Every other code, 1104 and 1106 included, shows load more or retry. A tap should work exactly when the text invites one. So the rule is "not 1103 and not 1105", kept in one private static helper. That rule holds even for the unknown codes the default branch already treats as load more.

I considered listing 1104 and 1106 explicitly. But then a code the user sees as "load more" would silently ignore taps, and the rule would no longer match what the footer shows.

Double requests are the main risk. A user may tap twice before the host answers, or a tap may land while a load the host started on its own is running. On a valid tap the adapter therefore switches to 1103 through the existing `setFooterState` before it calls `onLoadMore`. The footer shows loading at once, and the next tap finds 1103 and is ignored.

The host already calls `setFooterState(1103)` when it starts a load. It will now sometimes set the same state again, which only redraws the footer with the same text. Afterwards it sets 1104 or 1105 as today, and those calls behave exactly as before.

In the footer bind I also set `holder.itemView.setEnabled(...)` from the same rule. Android then gives no pressed feedback in the loading and no-more states, and a disabled view does not deliver clicks. That second guard costs nothing. Since the footer row is redrawn by `notifyItemChanged(items.size())` on every state change, the enabled flag tracks the state.

The footer is a single row at `items.size()`, so an empty grid shows it at position 0. That case still works: with no items and state 1106, a tap switches to loading and asks for a page. Cards never exist there, so the card listener cannot fire.

If no listener is registered, both taps return early. In particular the footer does not switch to 1103 without a listener, because nobody would ever move it out of loading again. This keeps every existing caller unchanged: the constructor, `setData`, `addData` and `setFooterState` keep their signatures and effects, and a host that registers nothing gets today's display-only grid.

Two examples. Take a grid with 10 items and `footerState` 1106, so the footer shows `footer_again` at position 10. Today a tap on it does nothing. With the new lines, the tap finds 1106 tappable, calls `setFooterState(1103)` so position 10 redraws with `footer_loading` and is disabled, then calls `onLoadMore()` once. A second tap before the host answers finds 1103 and is ignored. With `footerState` 1105, a tap does nothing both today and afterwards, and the footer is disabled.

In the same grid, a tap on the card bound at position 3 today does nothing. With the new lines it calls `onItemClick(view, 3, items.get(3))`. The same holder later rebound to position 7 reports 7, because the position is read at tap time.

The comments must stay true. The header gains a sentence about taps. The class javadoc mentions the two listeners. Each new interface and helper says which states count. The existing footer-text comment in the switch stays accurate as it is.

A test should pin down the following. Taps in 1103 and 1105 never reach `onLoadMore`. Taps in 1104, 1106 and an arbitrary other code reach it once and leave the state at 1103. A second tap is ignored. A footer tap with no listener leaves the state alone. `getItem` returns null for -1, for `items.size()` and beyond, and the entity otherwise. A card tap reports the position of its current binding.

@@ -3,6 +3,8 @@
  * followed by one footer that spans both columns. setData starts over and addData appends, while
  * setFooterState redraws only the footer row. Each item's data is read as a fastjson JSONObject
  * for its title, author and cover. The footer text follows the state codes 1103 to 1106.
+ * Taps on a card go to the OnItemClickListener; a tap on the footer while it shows load more or
+ * retry switches it to 1103 and asks the OnLoadMoreListener for the next page.
  */
 package com.pelmevex.app27848.fragment.adapter.column;
 
@@ -31,6 +33,7 @@
 
 /**
  * The topic column's two-column grid: one card (cover, title, author) per feed item, then a footer.
+ * Card taps and footer load-more taps are reported through the listeners set on it.
  */
 public class ColumnTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +49,25 @@
      * Starts at 1104, which the default branch shows as the load-more text.
      */
     private int footerState = 1104;
+    /**
+     * Told about taps on cards; without one, card taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Asked for the next page by footer taps; without one, the footer ignores taps.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ColumnTopicAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public void setData(ModuleDataEntity.DataEntity data) {
@@ -70,6 +89,42 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Returns the feed item at a grid position, or null for the footer or a position out of range.
+     */
+    public ModuleItemEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void onItemTapped(View view, int position) {
+        ModuleItemEntity entity = getItem(position);
+        // NO_POSITION (-1) while the holder is being removed, or a stale index, gives no item.
+        if (entity == null || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, entity);
+    }
+
+    private void onFooterTapped() {
+        if (!isFooterTappable(footerState) || onLoadMoreListener == null) {
+            return;
+        }
+        // Show loading at once so a second tap before the caller answers starts no second load.
+        setFooterState(1103);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The footer answers taps whenever it shows the load-more or retry text, that is for every
+     * code except 1103 (loading) and 1105 (no more).
+     */
+    private static boolean isFooterTappable(int state) {
+        return state != 1103 && state != 1105;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty grid still shows it at position 0.
@@ -86,7 +141,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(inflater.inflate(R.layout.item_column_topic, parent, false));
+            final ItemViewHolder itemHolder = new ItemViewHolder(inflater.inflate(R.layout.item_column_topic, parent, false));
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled card always reports the item it shows now.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(v, itemHolder.getAdapterPosition());
+                }
+            });
+            return itemHolder;
         }
         View footer = inflater.inflate(R.layout.item_column_footer, parent, false);
         // Wrapping the inflated parameters keeps the layout's width and height; setting full span
@@ -94,6 +158,13 @@
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(footer.getLayoutParams());
         params.setFullSpan(true);
         footer.setLayoutParams(params);
+        // The state is read when the tap happens, not when the footer was bound.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterTapped();
+            }
+        });
         return new FooterViewHolder(footer);
     }
 
@@ -114,6 +185,8 @@
             }
         } else {
             TextView footer = ((FooterViewHolder) holder).tv_footer;
+            // Taps only count while the footer invites one; loading and no-more ignore them.
+            holder.itemView.setEnabled(isFooterTappable(footerState));
             // 1103 shows loading, 1105 no more, 1106 the retry text; any other code, 1104
             // included, shows load more.
             switch (footerState) {
@@ -133,6 +206,21 @@
         }
     }
 
+    /**
+     * Receives taps on a card with the tapped view, its grid position and its feed item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ModuleItemEntity entity);
+    }
+
+    /**
+     * Asked for the next page when the footer is tapped while it shows load more or retry. The
+     * footer already shows loading; the caller sets 1104, 1105 or 1106 once the page is in.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         TextView tv_title;
